The RadioStation tests claim more than they check. The parcelling test says each station keeps its stream index through a Parcel, but it only parcels a station that never left stream 0, so losing the index would go unnoticed. A podcast episode's rotation is never shown wrapping. Equality is documented as dropping one trailing slash and ignoring ids for non-episodes, and the episode-versus-radio case is "either side", yet most of this is never asserted. Please extend the cases so each documented rule is pinned down, especially that an advanced stream survives parcelling.

The test class exercises RadioStation objects built from single-quoted JSON through the station helper and read back through getCurrentStream. Its four tests cover rotation, parcelling, podcast episode selection and equality. Reading each one against its own doc comment shows several places where the comment promises more than the assertions check.

The most important gap is in streamIndexPerStationAndParcelling. Its doc comment says each station keeps its own stream index "also through a Parcel". The station that goes through the Parcel is one, which has a single stream and has never been advanced, so its index is 0. A copy that came back with a fresh default index would also be on o0. The assertion "s2 o0" compares the original three, which never left memory, with that copy. So it would still pass if currentStreamIndex were not written into the Parcel at all. That promise is really untested today.

To test it, I parcel three itself after its two advances. With the present lines, three sits at index 2 and its only check is against the original object. With the new lines, its copy must report s2. If the index were dropped on the way through, the copy would report s0 and the test would fail. I also advance the copy once and expect s0, while the original stays on s2. That shows the copy keeps rotating from the restored index and is independent of the object it came from. That fits the "each station keeps its own index" part of the comment.

Because I now need two round trips in that test and one more in a new test, the four Parcel lines should not be written out three times. I move them into a small private helper next to station. It obtains a Parcel, writes with flags 0, rewinds to position 0 and reads with the RadioStation class loader, exactly as the test does now, and it recycles the Parcel in a finally block. The existing comment about rewinding moves into the helper's doc comment, so that explanation stays in one place. The Parcel import is still used, now by the helper. I also extend the class header by one sentence so a reader knows where the round trips happen.

A station without streams deserves the same treatment. nextStreamRotatesAndWraps already shows that such a station resets an out-of-range index to 0 and has a null current stream. Parcelling probably writes the absent stream list as empty or null, and either way the copy should behave like the original. I add a short test that parcels a bare radio, expects no current stream, then sets the index to 2 and advances. It repeats the reset-to-0 expectation on the copy. This test repeats on the copy behaviour the file already asserts only for the original object.

Rotation itself has one unpinned case: a station with exactly one stream. The round-robin doc says nextStream goes 0, 1, 2, 0, which means with one stream the next index is always 0 again. The podcast test touches this indirectly through episode 1 but never on a plain radio. I add a single-stream radio, advance it twice, and expect index 0 and url o0. This matters because a player that calls nextStream after a stream failure must not land on an index past the end.

In the podcast test the present lines stop at e1b after switching to episode 0. They never show that the rotation inside an episode wraps back to the episode's first stream rather than to the feed's own stream. Episode 0 has two streams, e1a and e1b, so two more advances must give e1a and then e1b again. If getCurrentStream mixed the feed's own stream into the rotation, the first of these would show own instead of e1a. This follows directly from the round-robin rule plus the rule that a podcast plays its selected episode's streams.

I keep away from cases the existing tests give me no ground for. One is whether the selected podcast episode survives a Parcel; the relations are probably parcelled, but nothing here says so. Another is what happens when the episode selection changes while the stream index points past the new episode's streams. Asserting either would invent behaviour instead of pinning down documented behaviour.

Equality is where the doc comment is most specific and least covered. It says episodes compare by id value and everything else by url, with one trailing slash dropped. Today only the converse for radios is shown: same id, different url, not equal. The other half of "by url" is that two radios with different ids but the same url are equal. For radio x and radio y, both with url a, the present lines assert nothing. The new lines assert they are equal. I place that right after the existing radio assertNotEquals so the two halves sit together.

The episode-versus-radio check is also one-sided. The comment says that with an episode on one side and a radio on the other, the urls decide. The present lines only call equals on the episode with the radio as argument. Equality that held in one direction only would break collection lookups that compare in the other order. So I add the same comparison with slash on the left.

The trailing-slash rule has only been tested through setUrl with h/radios/favorites/. I add a direct pair: url a/ against url a must be equal. Because the comment says one trailing slash, I also assert that a// is not equal to a. Stripping only a single slash turns a// into a/, which still differs from a. This pins the documented "one" so that a later switch to stripping every trailing slash would be a visible decision rather than an accident.

Finally, the favorites check only covers the positive case: the slash-free radio favorites path is the radio favorites folder and a favorites folder, but not the podcast one. Nothing shows that an ordinary url is none of them, so a predicate that returned true for everything would pass. I add a plain radio with url a and assert that all three predicates are false. I write it as assertEquals(false, ...) to mirror the existing assertEquals(true, ...) style.

None of this loosens an existing assertion. The "s2 o0" check and the Bundle file-descriptor loop stay as they are, and the podcast and equality assertions are only extended. Every apostrophe-free literal still goes through the station helper, so the single-quote replacement rule in its doc comment still holds.

@@ -2,6 +2,8 @@
  * Exercises RadioStation objects parsed from JSON: which stream is current, how nextStream and the
  * podcast episode index choose it, parcelling, and equality. Each test builds stations with the
  * station helper and reads the result through getCurrentStream, the same way a player reads it.
+ * Parcel round trips go through throughParcel, so a copy can be checked against its original
+ * after either of them has moved on.
  */
 package de.elnobex.receiver.models;
 
@@ -41,6 +43,21 @@
         return GSON.fromJson(json.replace('\'', '"'), RadioStation.class);
     }
 
+    /**
+     * Writes the station into a fresh Parcel and rewinds to position 0, so the read starts at the
+     * written object, then reads it back the way a receiving component would.
+     */
+    private static RadioStation throughParcel(RadioStation original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RadioStation.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** nextStream goes round-robin over the streams (0, 1, 2, 0); with none it resets to 0. */
     @Test
     public void nextStreamRotatesAndWraps() {
@@ -58,9 +75,18 @@
         empty.nextStream();
         assertEquals(0, empty.currentStreamIndex);
         assertNull(empty.getCurrentStream());
+        // A station with a single stream has nowhere else to go, so advancing keeps it on that stream.
+        RadioStation single = station("{'id':['radio','o'],'streams':[{'url':'o0'}]}");
+        single.nextStream();
+        single.nextStream();
+        assertEquals(0, single.currentStreamIndex);
+        assertEquals("o0", single.getCurrentStream().url);
     }
 
-    /** Each station keeps its own stream index, also through a Parcel; in a Bundle no station or stream reports file descriptors. */
+    /**
+     * Each station keeps its own stream index, also through a Parcel, where an advanced index comes
+     * back unchanged; in a Bundle no station or stream reports file descriptors.
+     */
     @Test
     public void streamIndexPerStationAndParcelling() {
         RadioStation three = station("{'id':['radio','r'],'streams':[{'url':'s0'},{'url':'s1'},{'url':'s2','on':{'play':'p'}}]}");
@@ -69,13 +95,15 @@
         three.nextStream();
         three.nextStream();
         assertEquals("o0", one.getCurrentStream().url);
-        // Writes one into a Parcel and rewinds to position 0, so the read starts at the written
-        // object; the copy must still be on stream o0.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(one, 0);
-        parcel.setDataPosition(0);
-        RadioStation copy = parcel.readParcelable(RadioStation.class.getClassLoader());
+        // The copy of one must still be on stream o0, and the copy of three must still be on s2,
+        // not back on the first stream.
+        RadioStation copy = throughParcel(one);
+        RadioStation threeCopy = throughParcel(three);
         assertEquals("s2 o0", three.getCurrentStream().url + " " + copy.getCurrentStream().url);
+        assertEquals("s2", threeCopy.getCurrentStream().url);
+        // The copy carries on from there: one advance wraps it to s0, and the original stays on s2.
+        threeCopy.nextStream();
+        assertEquals("s0 s2", threeCopy.getCurrentStream().url + " " + three.getCurrentStream().url);
         Bundle bundle = new Bundle();
         // Sixteen entries of each kind go into one Bundle: bare stations, default Streams, and the
         // StreamUrls of three's current stream.
@@ -85,6 +113,17 @@
             bundle.putParcelable("urls" + i, three.getCurrentStream().streamUrls);
         }
         assertFalse(bundle.hasFileDescriptors());
+    }
+
+    /** A station without streams comes out of a Parcel without a current stream and still resets to 0. */
+    @Test
+    public void stationWithoutStreamsThroughParcel() {
+        RadioStation copy = throughParcel(station("{'id':['radio','e']}"));
+        assertNull(copy.getCurrentStream());
+        copy.currentStreamIndex = 2;
+        copy.nextStream();
+        assertEquals(0, copy.currentStreamIndex);
+        assertNull(copy.getCurrentStream());
     }
 
     /** A podcast plays the streams of its selected episode. */
@@ -103,6 +142,12 @@
         // After switching to episode 0, one advance gives its second stream, e1b.
         feed.nextStream();
         assertEquals("e1b", feed.getCurrentStream().url);
+        // Within the episode the rotation wraps as for any station: e1a, then e1b again, and the
+        // feed's own stream never comes up.
+        feed.nextStream();
+        assertEquals("e1a", feed.getCurrentStream().url);
+        feed.nextStream();
+        assertEquals("e1b", feed.getCurrentStream().url);
     }
 
     /** Episodes are equal by id value, everything else by url, with one trailing slash dropped. */
@@ -115,13 +160,23 @@
         // Two radios with the same id but different urls differ, so the id alone does not decide
         // for non-episodes.
         assertNotEquals(station("{'id':['radio','x'],'url':'a'}"), station("{'id':['radio','x'],'url':'b'}"));
+        // Radios with different ids but the same url count as equal, since only the url decides.
+        assertEquals(station("{'id':['radio','x'],'url':'a'}"), station("{'id':['radio','y'],'url':'a'}"));
         RadioStation slash = station("{'id':['radio','x']}");
         slash.setUrl("h/radios/favorites/");
         // With an episode on one side and a radio on the other, the urls decide:
         // h/radios/favorites equals the radio's url once its trailing slash is dropped.
         assertEquals(station("{'id':['feed.episode','z'],'url':'h/radios/favorites'}"), slash);
+        // The comparison holds the same way round with the radio on the left.
+        assertEquals(slash, station("{'id':['feed.episode','z'],'url':'h/radios/favorites'}"));
         // That slash-free path marks the radio favorites folder, which is a favorites folder but
         // not the podcast one.
         assertEquals(true, slash.isRadioFavoritesFolder() && slash.isFavoritesFolder() && !slash.isPodcastFavoritesFolder());
+        // Only one trailing slash is dropped: a/ equals a, but a// does not.
+        assertEquals(station("{'id':['radio','x'],'url':'a/'}"), station("{'id':['radio','x'],'url':'a'}"));
+        assertNotEquals(station("{'id':['radio','x'],'url':'a//'}"), station("{'id':['radio','x'],'url':'a'}"));
+        // An ordinary url is none of the favorites folders.
+        RadioStation plain = station("{'id':['radio','x'],'url':'a'}");
+        assertEquals(false, plain.isRadioFavoritesFolder() || plain.isFavoritesFolder() || plain.isPodcastFavoritesFolder());
     }
 }
